The bookmark list always shows every saved bookmark for every book, newest first. When a reader has many books, the bookmarks of the book they came from are mixed in with all the others, and there is no way to narrow the list. Callers that open this screen should be able to pass an optional string extra, "bookdir", holding a book directory, and see only that book's bookmarks. The screen must make clear that the list is filtered and offer one tap to show everything again. Opening the screen without the extra must behave exactly as it does now.

Right now loadBookmarks opens the bookmark database and queries the bookmarker_db table with every selection argument set to null, ordered by " _id desc". Every row becomes a Bookmark, and one inflated row per bookmark goes into bookmarkContainer. Nothing the activity receives affects that query. onCreate never looks at getIntent(), and onNewIntent takes an Intent but only uses it as a signal to reload. So whoever starts this screen, whether from inside a book or from a general menu, always gets the same full list.

The data to filter on is already in the table. Each row has a _bookdir column, which the loop copies into setBookDir. That directory identifies the book more reliably than _bookname, which is only a display string and could be the same for two files. So the filter should match on _bookdir. A caller that knows which book the reader is in can put that directory into the launching intent, and the list shows only matching rows.

I considered filtering in Java after the cursor loop by comparing each Bookmark's directory. The query call already has selection and selectionArgs slots, and they are currently passed as null. Using them keeps non-matching rows out of the cursor entirely. A bound "_bookdir = ?" argument also avoids any quoting problems with paths that contain apostrophes or other odd characters. The ordering argument stays " _id desc", so within one book the newest bookmark still comes first.

The filter has to live in the activity between loads, so I keep it in a field, bookDirFilter. It is null when no filter applies. It is set from getIntent() in onCreate before the existing loadBookmarks() call, and from the new intent in onNewIntent. In onNewIntent I also call setIntent(intent), so a later getIntent() reflects what the activity was last asked to show rather than the intent that first created it.

Reading the extra goes through a small static helper, readBookDirFilter. It returns null for a null intent, a missing extra, or an empty string. Treating the empty string as "no filter" matters. A caller that passes "" almost certainly has no directory to hand over, and "_bookdir = ''" would return an empty list that looks like data loss. The extra key is a public constant, EXTRA_BOOK_DIR, with the value "bookdir", so other activities can refer to it instead of retyping the string.

A filtered list that looks exactly like the full list is confusing. The user would not know why bookmarks from other books are missing, and there would be no way back short of leaving the screen. So when a filter is active, loadBookmarks puts a plain TextView header at the top of the container, right after removeAllViews(). It reads "仅显示: <label> (点击显示全部)", written with \u escapes as the existing row text is. The label is the book name of the first loaded bookmark when there is one, since that is what the user recognises. When the filter matches nothing, the label falls back to the directory itself.

Tapping the header clears bookDirFilter and reloads. It also removes the extra from the current intent. Otherwise, if the activity is recreated, for example after a configuration change, onCreate would read the extra again and bring back the filter the user just dismissed. Mutating getIntent() with removeExtra is enough here, and I do not need a new Intent.

The header needs View.OnClickListener, so android.view.View has to be imported. The header is built in code, with a bit of padding, instead of from a new layout resource. That keeps the feature inside this class and avoids relying on a resource that does not exist yet.

The header must not interfere with deleting. BookmarkDeleteClick receives the row's LinearLayout, the helper and the bookmark, and probably removes that exact view from its parent and deletes the record. So an extra child at index 0 of bookmarkContainer should not disturb it. That is worth checking when this is exercised. Opening a bookmark goes through BookmarkOpenClick on each row and is untouched.

A few comments become wrong and need to be corrected. The class comment says loadBookmarks reads every row. The query comment says "All columns, ordered by _id descending" without mentioning the filter. The loop comment says an empty table leaves the container empty. With a filter active, an empty result still shows the header, so that comment now has to say so. The class comment should also state that onNewIntent applies the new intent's filter.

Here is an example. Suppose the table holds three rows: _id 1 and 3 with _bookdir "/sdcard/a.txt" and book name "A", and _id 2 with "/sdcard/b.txt" and book name "B". Today the screen shows rows for ids 3, 2 and 1 in that order, whatever intent started it. After the change, an intent with no extra, or with "bookdir" set to "", still shows 3, 2, 1 with no header. An intent with "bookdir" = "/sdcard/a.txt" shows a header reading "仅显示: A (点击显示全部)" followed by rows 3 and 1. Tapping the header shows 3, 2, 1 again with no header.

The edge case with no matches: "bookdir" = "/sdcard/c.txt" gives only the header, labelled "/sdcard/c.txt", because there is no bookmark to take a name from. There is one more case in onNewIntent. If the activity is showing book A filtered and receives a new intent without the extra, the filter is cleared and the full list comes back. That matches what a plain reload does today, so callers that send no extra see no change at all.

A test should pin down several things: the unfiltered order and count stay as they are; a directory filter returns only matching rows, still newest first; an empty extra counts as no filter; a filter with no matches leaves exactly one child, the header; clicking the header restores the full list and removes the extra from getIntent(); and onNewIntent with a different directory replaces the previous filter rather than combining with it.

@@ -1,9 +1,11 @@
 /*
- * Lists saved bookmarks. loadBookmarks reads every row of the bookmarker_db table through
- * BookmarkDbHelper into Bookmark objects, newest _id first. It then replaces the container's rows
- * with one inflated row per bookmark, each carrying a delete listener and an open listener. It
- * runs in onCreate and again in onNewIntent, so bringing this activity back with a new intent
- * refreshes the list.
+ * Lists saved bookmarks. loadBookmarks reads the rows of the bookmarker_db table through
+ * BookmarkDbHelper into Bookmark objects, newest _id first. When the launching intent carries a
+ * non-empty EXTRA_BOOK_DIR, only rows whose _bookdir matches are read, and a header row shows the
+ * filter; tapping it shows all bookmarks again. It then replaces the container's rows with one
+ * inflated row per bookmark, each carrying a delete listener and an open listener. It runs in
+ * onCreate and again in onNewIntent, so bringing this activity back with a new intent applies that
+ * intent's filter and refreshes the list.
  */
 package app.book;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 	 * Replaced as a whole on each load, never appended to.
 	 */
 	private ArrayList bookmarks;
+	/**
+	 * Optional intent extra: the book directory whose bookmarks alone should be listed.
+	 */
+	public static final String EXTRA_BOOK_DIR = "bookdir";
+	/**
+	 * The _bookdir to filter on, or null to list every bookmark.
+	 */
+	private String bookDirFilter;
 
 	protected void onCreate(Bundle bundle)
 	{
@@ -41,6 +52,7 @@
 		inflater = LayoutInflater.from(this);
 //		布局_书签列表
 		bookmarkContainer = (LinearLayout)findViewById(R.id.bookmarker);
+		bookDirFilter = readBookDirFilter(getIntent());
 		// Must follow setContentView and the container lookup, since it fills that container.
 		loadBookmarks();
 	}
@@ -52,8 +64,15 @@
 		BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper(BookMarkerActivity.this);
         ArrayList list = new ArrayList();
         SQLiteDatabase db = bookmarkDbHelper.getReadableDatabase();
-        // All columns, ordered by _id descending.
-        Cursor cursor = db.query("bookmarker_db", null, null, null, null, null, " _id desc");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bookDirFilter != null)
+        {
+            selection = "_bookdir = ?";
+            selectionArgs = new String[] { bookDirFilter };
+        }
+        // All columns, ordered by _id descending; limited to one book when a filter is set.
+        Cursor cursor = db.query("bookmarker_db", null, selection, selectionArgs, null, null, " _id desc");
         while (cursor.moveToNext())
         {
             Bookmark bookmark = new Bookmark();
@@ -78,10 +97,19 @@
         bookmarks = list;
         // Clears the old rows so a reload from onNewIntent does not duplicate them.
         bookmarkContainer.removeAllViews();
+        if (bookDirFilter != null)
+        {
+            String label = bookDirFilter;
+            if (!bookmarks.isEmpty())
+            {
+                label = String.valueOf(((Bookmark)bookmarks.get(0)).getBookName());
+            }
+            addFilterHeader(label);
+        }
 		Iterator iterator = bookmarks.iterator();
 
-		// The loop ends only through the return once the iterator is exhausted; an empty table
-		// leaves the container empty.
+		// The loop ends only through the return once the iterator is exhausted; an empty result
+		// leaves the container empty, apart from the filter header when a filter is set.
 		do
 		{
 			if (iterator.hasNext())
@@ -107,6 +135,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
+		bookDirFilter = readBookDirFilter(intent);
 		// The activity instance is reused, so the list is rebuilt for the new intent.
 		loadBookmarks();
 	}
@@ -129,4 +159,41 @@
 	{
 		activityStack.push(this);
 	}
+
+	private static String readBookDirFilter(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String dir = intent.getStringExtra(EXTRA_BOOK_DIR);
+		// An empty directory means no filter rather than a filter matching nothing.
+		if (dir == null || dir.length() == 0)
+		{
+			return null;
+		}
+		return dir;
+	}
+
+	private void addFilterHeader(String label)
+	{
+		TextView header = new TextView(this);
+		header.setPadding(16, 16, 16, 16);
+		header.setText((new StringBuilder("\u4EC5\u663E\u793A: ")).append(label).append(" (\u70B9\u51FB\u663E\u793A\u5168\u90E8)").toString());
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				bookDirFilter = null;
+				// Drop the extra so a recreated activity does not bring the filter back.
+				Intent intent = getIntent();
+				if (intent != null)
+				{
+					intent.removeExtra(EXTRA_BOOK_DIR);
+				}
+				loadBookmarks();
+			}
+		});
+		bookmarkContainer.addView(header);
+	}
 }
